The video control's `isFinished()` only says yes when the stopped player's position is equal to or greater than the reported duration. Players commonly stop a little before that figure, so a section that has been watched to the end can be treated as unfinished. `isFinished()` should also be true when playback has stopped a negligible distance before the end. That distance must stay small for very short sections. It is acceptable that a pause or a paused seek in those last moments counts as finished as well. A playing section, or one with no known duration, must still be unfinished.

`isFinished()` is a default method on the interface, so any implementation that does not override it gets this logic. It is a single expression with three conditions: `player.duration > 0`, `!player.isPlaying`, and `player.currentPosition >= player.duration`. The first two are sound. The third is the weak one, because it demands that the position reported after playback stops is at least the whole duration.

That demand is stricter than media players usually honour. The duration normally comes from the container or the manifest, while the position follows the last audio or video sample that was rendered. Audio and video tracks often differ slightly in length, and a player may refresh its position only at intervals. The final position can therefore rest some milliseconds below the duration. I have not checked how `PreloadVideoPlayer` behaves here, but nothing in the method allows for such a gap.

The failure also persists. Once the player has stopped short, neither value moves, so asking again gives the same wrong answer. The comment above the method promises true once the section has been played to its end, and a caller relying on that promise would treat a fully watched section as still in progress.

Take a section with a duration of 600000 whose player stops at 599880. Today the first two conditions hold, but 599880 >= 600000 is false, so the section is unfinished. With the new rule the tolerance is the smaller of 500 and 600000 / 20, which is 500. The threshold becomes 599500, 599880 passes it, and the method returns true.

A fixed tolerance alone would be wrong for short sections. With a duration of 4000 and a pause at 3700, a flat 500 would put the threshold at 3500 and call the section finished with 300 milliseconds left, a noticeable part of such a clip. Capping the tolerance at a twentieth of the duration gives 200 instead, so the threshold is 3800 and 3700 stays unfinished, as it is today. The two limits meet at a duration of 10000, and above that the 500 applies.

I considered a purely proportional tolerance, but it grows badly in the other direction. A twentieth of 600000 is 30000, which would mark a section finished half a minute early. Taking the minimum of the two limits avoids both problems, and it needs only two constants whose purpose can be stated beside them.

Another option is to remember that a completion callback has fired, since the listener already has `onPlayComplete` and `onVideoFinished`. That would separate a real completion from a pause near the end. However, an interface cannot hold the flag itself, so every implementation would have to set it and clear it on each new section or seek. Judging by position keeps the correction inside the one method that is wrong.

The price is that position alone cannot say why playback stopped. A pause at 599700 of 600000 counts as finished under the new rule, whereas today it does not. A paused seek to the same point gives the same result. I accept this, because at most half a second remains unseen, but callers should know it. I therefore state it in the documentation of `isFinished()`, on `pause`, and beside `onSeekFinished`.

The unit deserves care, because the 500 only makes sense in milliseconds. The phone player activity passes `seekToTime` a value converted with `toDelayMillis`, so the control works in milliseconds for seeking, and the player's position and duration are probably in the same unit. This should be confirmed against `PreloadVideoPlayer`. I put the unit in the constant's name, so that the assumption is easy to notice.

The present expression also reads `player.duration` twice, once for the guard and once for the comparison. If the player changed source between the two reads, the guard and the comparison would work on different values. The new body stores the duration once and uses it for the guard, the tolerance and the threshold. Both values go through `toLong()`, so the arithmetic does not depend on which integer type the player exposes.

The guards keep their meaning and their order. A duration of 0 or below returns false before `isPlaying` is consulted, just as the short-circuit does now, and a playing section returns false whatever its position is. The current position is still read only after both guards pass. Any state that is finished today remains finished, because a position at or beyond the duration is also at or beyond a threshold that is never higher than the duration.

The same mistake is easy to repeat in a listener, since `onProgressUpdate` hands over a position and a duration that invite a direct comparison. I do not change when it is called or what it receives. A short comment there says that the position may stop short of the duration and refers the reader to `isFinished()`. The opening comment of the file also mentions the tolerance, because this is the one decision the contract makes for itself.

I keep the comparison in a small internal function that takes two plain numbers, so a test needs no player for the boundaries. It should pin 599500 of 600000 as at the end and 599499 as not, then 3800 of 4000 as at the end and 3799 as not. For a duration of 10 the integer division gives a tolerance of 0, so only a position of 10 or more qualifies. Tests of `isFinished()` itself should cover a duration of 0 and a player that is still playing inside the tolerance, both of which must return false.

@@ -4,6 +4,9 @@
  * transformation layout and the teacher view, and takes commands to load, play, pause and seek
  * sections. It also takes commands for danmaku, locking, landscape, loading and play state.
  * Implementations receive the listener through initPlayer.
+ *
+ * The contract itself decides when a section counts as finished: isFinished allows the player
+ * to stop slightly short of the reported duration.
  */
 package com.dalbevel.ui.play.base.videocontrol
 
@@ -32,8 +35,20 @@
     fun showLoading(show: Boolean)
     fun showLoading(visible: Boolean, clear: Boolean)
 
-    /** True once the player has played the section to its end. */
-    fun isFinished(): Boolean = player.duration > 0 && !player.isPlaying && player.currentPosition >= player.duration
+    /**
+     * True once the player has stopped at the end of the section.
+     *
+     * Players may stop slightly before the duration they report, so a small gap is tolerated.
+     * Only the position is judged: a pause or a paused seek inside that gap counts as finished
+     * too. A section that is playing, or whose duration is not known yet, is never finished.
+     */
+    fun isFinished(): Boolean {
+        // Read once, so that the guard and the comparison work on the same duration.
+        val duration = player.duration.toLong()
+        if (duration <= 0 || player.isPlaying) return false
+        return isAtEnd(player.currentPosition.toLong(), duration)
+    }
+
     fun setDanmakuList(danmakuData: List<DanmakuData>)
     fun addDanmaku(danmakuData: DanmakuData)
     fun updateDanmakuTime(time: Long)
@@ -67,6 +82,9 @@
      */
     fun setPlayState2(state: Int, message: String? = null)
     fun isPlayStateControllable(): Boolean
+    /**
+     * Pausing within the end tolerance leaves the section finished, see [isFinished].
+     */
     fun pause(pauseEvent: PauseEvent = PauseEvent.FORCE)
     fun initPlayer(
         activity: Activity,
@@ -89,6 +107,27 @@
     fun setMicroSections(sections: List<Section>)
     fun setTeacherImg(teacherImg: TeacherIntroduceInfo?)
 
+    companion object {
+        /** The largest gap before the reported duration that still counts as the end. */
+        private const val MAX_END_TOLERANCE_MS = 500L
+
+        /**
+         * The gap is also limited to this fraction (one twentieth) of the duration, so that a
+         * very short section is not finished while a noticeable part of it is left.
+         */
+        private const val END_TOLERANCE_DIVISOR = 20L
+
+        /**
+         * Whether position lies at the end of a section of the given duration, or close enough
+         * to it. Both are in milliseconds, and duration must be positive.
+         */
+        internal fun isAtEnd(position: Long, duration: Long): Boolean =
+            position >= duration - endTolerance(duration)
+
+        private fun endTolerance(duration: Long): Long =
+            minOf(MAX_END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR)
+    }
+
     /**
      * BottomBarCallback, TopBarCallback, PlayerEventListener and ErrorListener reach this listener
      * through the control's nullable field, so no callback fires while it is unset.
@@ -105,6 +144,8 @@
         // list, which is never empty when passed.
         fun onSubtitleSelected(subtitle: Subtitle, sectionId: Int, allSubtitles: List<Subtitle>)
         fun onNextClick()
+        // position may stop short of duration at the end of a section, so use the control's
+        // isFinished to detect the end instead of comparing the two.
         fun onProgressUpdate(position: Int, duration: Int)
         // needSubtitle receives control.userPause in both onPlayResumed and onPlayPaused.
         fun onPlayResumed(needSubtitle: Boolean)
@@ -120,6 +161,7 @@
         fun onRewind()
         fun onShareClick()
         fun onBack()
+        // After a paused seek into the end tolerance, the control's isFinished is already true.
         fun onSeekFinished()
         // The action is the control's raw play state, as forwarded by ErrorListener.
         fun onStateChanged(action: Int)
